A payment on the recharge welfare page reloads the whole list the moment its PaymentEvent arrives. The payment itself usually happens on another screen on top of this one, so the reload runs while nobody can see the list, and it runs again for every further event. Each reload repeats the discount, card and voucher requests.

While the page is hidden, payment events should only note that the list is stale, and the page should reload once when it comes back into view. When the page is already in front, an event should still reload the list at once, as it does today.

Today the activity registers on EventBus at the end of onCreate and unregisters at the start of onDestroy. In between, every GameModels.PaymentEvent reaches notifyDataChange on the main thread, and that method calls list.refresh() with no condition. So the list reloads whenever an event arrives, whether the page is in front of the user or sitting behind another activity in the back stack.

A payment almost never happens on this page itself. The user probably taps a card or voucher, goes through a payment screen stacked on top, and comes back. The PaymentEvent is likely posted while that screen is showing. The reload therefore happens while this activity is paused. If the payment flow posts more than one event, or the user pays twice before returning, the list reloads once per event. Each reload probably goes back through VoucherPages at offset 0, which clears `ended` and asks the presenter for the discount, cards and vouchers all over again. That is wasted network traffic for rows nobody sees.

What I want is simple. The page tracks whether it is in front. That means between onResume and onPause, the standard Activity lifecycle pair that BaseActivity inherits. Two booleans hold the state: `visible` and `refreshPending`. In notifyDataChange, when `visible` is false, the method only sets `refreshPending` and returns. When it is true, the method calls list.refresh() as before. onResume calls super, sets `visible`, and if `refreshPending` is set, clears it and refreshes once. onPause clears `visible` before calling super. All of this runs on the main thread. The subscriber is declared with ThreadMode.MAIN, and lifecycle callbacks always run there, so the flags need no synchronisation.

I considered unregistering from EventBus in onPause and registering again in onResume. The code suggests this because the registration calls already exist. But events posted while unregistered are simply lost unless they are sticky, and the page would come back showing stale discounts. EventBus also checks that a subscriber is not registered twice, so moving register() out of onCreate would change the lifetime that the onDestroy comment relies on. Keeping the registration as it is and deferring only the reload loses nothing and merges any number of events into one reload.

I also thought about reloading on every onResume, with no event involved. That would refresh after any trip away from the page, even a look at a game detail screen, which is exactly the extra traffic I want to avoid. Tying the reload to a recorded event keeps it to cases where something really changed.

A few edge cases matter. On the first onResume after onCreate, `refreshPending` is false, so no reload runs on top of the initial load the list performs when it is built. If an event slips in between onCreate and that first onResume, `visible` is still false, so the event is recorded and one reload follows on resume. That is correct, because the initial load may already be out of date. If the activity is destroyed while hidden with a pending reload, onDestroy unregisters and nothing runs, which matches the intent of the existing onDestroy comment. The method signature of notifyDataChange stays exactly as it is. The generated subscriber index refers to that method by name and event type, so it keeps working.

Here is an example. The user opens the page, taps a voucher, and pays on a screen above it, and the flow posts two PaymentEvents before the user returns. Today that gives two list.refresh() calls while hidden, each probably going through requestPage at offset 0. With the new behaviour, both events only set `refreshPending`, and on return onResume makes a single refresh() call. A second example is a PaymentEvent that arrives while the page is in front, for instance from a dialog that does not pause the activity. `visible` is true, so refresh() runs immediately, the same as now.

Nothing else in the file needs to change for this. VoucherPages still sees a fresh load at offset 0 through the same refresh path. The start method and the intent extras are untouched, so the calls from the user-config and view-jump code behave as before. The comments do need updating, though. The file header says each PaymentEvent reloads the list, and the class Javadoc says a payment reloads the rows. Both should describe the deferred reload. The comment inside notifyDataChange also needs to explain why a hidden page only records the event.

A test should pin down four cases. First, posting a PaymentEvent while the activity is resumed causes exactly one refresh. Second, posting one or more events after onPause causes no refresh until onResume, and then exactly one. Third, a resume with no event in between causes no refresh. Fourth, after that single deferred refresh, a further pause and resume with no new event triggers nothing, which shows the pending flag is cleared.

@@ -4,7 +4,8 @@
  * intent's bytes, fills in a missing game id, and passes the game with its id to
  * RechargeWelfarePresenter. VoucherPages sits between the list and the presenter and turns list
  * offsets into voucher offsets. The activity stays registered on EventBus from onCreate to
- * onDestroy, so each PaymentEvent reloads the list on the main thread.
+ * onDestroy, so PaymentEvents reach it on the main thread: while the page is in front each one
+ * reloads the list, and while it is hidden they are folded into a single reload on its return.
  */
 package com.ll.llgame.module.recharge_welfare.view;
 
@@ -37,13 +38,21 @@
  * A game's recharge welfare page, reached by the game (INTENT_GAME_ID, and its data when the caller
  * has it): the game's discount card, the lowest / report-a-lower-discount card, the game's vouchers
  * page by page, then its activity (product card) or the purchase note. Rows come from
- * RechargeWelfarePresenter; a payment (PaymentEvent) reloads them.
+ * RechargeWelfarePresenter; a payment (PaymentEvent) reloads them, at once when the page is in
+ * front, otherwise once when the page comes back into view.
  */
 public class RechargeWelfareActivity extends BaseActivity {
     public static final String INTENT_GAME_ID = "INTENT_GAME_ID";
     public static final String INTENT_GAME_DATA = "INTENT_GAME_DATA";
 
     private CommonRecyclerView<?> list;
+    /** True between onResume and onPause, while the list is in front of the user. */
+    private boolean visible;
+    /**
+     * Set when a PaymentEvent arrives while the page is hidden; the next onResume then reloads the
+     * list once, however many events came in.
+     */
+    private boolean refreshPending;
 
     /**
      * Sends both the id and the whole serialized game. From a context that is not an Activity, the
@@ -100,6 +109,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Payments made while another page was on top are applied now, with one reload for all
+        // of them.
+        if (refreshPending) {
+            refreshPending = false;
+            list.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the list is hidden, so PaymentEvents only mark it for a reload on return.
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no later PaymentEvent reaches the list of a
         // finished page.
@@ -110,8 +138,14 @@
     /** A payment was made: the discount, cards and vouchers may have changed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataChange(GameModels.PaymentEvent event) {
-        // Runs on the main thread because it reloads views; the whole list is reloaded, since any
-        // row may have changed.
+        // Runs on the main thread because it reloads views and shares the visible flags with the
+        // lifecycle callbacks; the whole list is reloaded, since any row may have changed.
+        if (!visible) {
+            // Hidden, usually behind the payment page itself: reloading now would request rows
+            // nobody sees, once per event, so the reload waits for onResume.
+            refreshPending = true;
+            return;
+        }
         list.refresh();
     }
 
